The sort tabs for price ascending and price descending can start their first load before their views exist. The hosting activity calls lazyLoad when a page is selected, and the fragment may not have been attached or had its view created yet. When that happens the request goes out with no spinner, the result can hit a null refresh layout or adapter, and a view created later never loads because the one-time first load is already used up. The first load should wait until the views exist and then run exactly once.

Today lazyLoad clears firstLoad, starts the spinner only if refreshLayout is non-null, and calls onRefresh no matter what. The comment above it already admits that it may run before initViews. onRefresh goes straight to presenter.loadList. The activity calls lazyLoad on the fragment for the selected position when the page changes, and nothing ties that call to the fragment's lifecycle. So a tab that is selected quickly, before the pager has built that fragment's view, takes this early path.

Three things can go wrong there. If the fragment is not attached yet, presenter is still null because it is only created in onAttach, and onRefresh throws. If it is attached but initViews has not run, the request is sent. When the answer arrives, onGoodsLoaded calls stopRefreshing, which reads refreshLayout.isRefreshing() on a null field, and then adapter.notifyDataSetChanged() on a null adapter. The third problem remains even if the timing happens to work out. firstLoad is already false, and onCreateView only calls lazyLoad for SORT_BY_SALE_AMOUNT. So when the view of a price tab is finally created, nothing loads it and the list stays empty until the user pulls to refresh.

Here is a concrete case: a SORT_BY_PRICE_ASC fragment whose page is selected before onCreateView runs. Right now firstLoad becomes false, refreshLayout is null so no spinner shows, and loadList(true, SORT_BY_PRICE_ASC, activityId) runs. That either fails on a null presenter or later fails in stopRefreshing. If nothing fails, onCreateView then skips the load because the type is not the sales sort. After my change, that early lazyLoad leaves firstLoad at true and only records that a load was asked for. When onCreateView runs, initViews sets up refreshLayout and the adapter, then lazyLoad runs for real: the spinner starts and exactly one loadList(true, ...) is sent. The sales fragment does not change, because onCreateView still calls lazyLoad for it after initViews, and at that point both the views and the presenter are present.

The unused loadFlag field fits this pending request. I will give it that meaning and document it, rather than add another boolean. lazyLoad checks whether refreshLayout or presenter is still null. If so, it sets loadFlag and returns without touching firstLoad. Otherwise it clears both flags, starts the spinner, and calls onRefresh. Because the deferral handles the early case, the spinner call no longer needs its own null check. onCreateView calls lazyLoad when the sort is the sales sort or when loadFlag is set. Any other fragment still waits for its page to be selected.

I thought about sending the request early anyway and just guarding stopRefreshing and onGoodsLoaded against missing views. That would still drop the result: goodsList would fill, but there would be no adapter to show it. It would also do nothing for the null presenter. Another option was to call lazyLoad from onViewCreated or onActivityCreated for every type. That would load every sort as soon as the pager builds it, which defeats the point of lazy loading by page selection. Deferring until the view exists keeps the current behaviour for the normal order and repairs only the early order.

For edge cases: several lazyLoad calls before the view exists only set loadFlag again, so exactly one request follows once the view is created. A lazyLoad after a successful first load still does nothing because firstLoad is false. Since lazyLoad is synchronized, the check and the flag update happen together. lazyLoad checking presenter covers the window before onAttach. In normal lifecycle order onCreateView runs after onAttach, so the deferred call there always finds a presenter.

Two comments need updating. The class header says the non-sales sorts load on page selection, and it should now also say that a selection made before the view exists is carried out when the view is created. The comment in lazyLoad about sending the request without a spinner becomes false and has to describe the deferral instead.

A test should create a SORT_BY_PRICE_DESC fragment through newInstance and call lazyLoad twice before it is attached, then check that the presenter gets no loadList call. After the fragment is attached and its view created, the test should check for exactly one loadList(true, SORT_BY_PRICE_DESC, activityId) with the refresh layout refreshing. A second test should confirm that a SORT_BY_PRICE_ASC fragment whose view is created without any selection sends no request until lazyLoad is called.

@@ -3,7 +3,8 @@
  * loading and a back-to-top button. Request building and paging live in WholeSaleListPresenter,
  * which calls back through WholeSaleListView: initViews to wire the views, hideLoading when a
  * request starts, onGoodsLoaded with results and showMessage on failure. The first load happens
- * once through lazyLoad: immediately for the sales sort, and on page selection for the others.
+ * once through lazyLoad: immediately for the sales sort, and on page selection for the others; a
+ * selection that arrives before the views exist is remembered and carried out in onCreateView.
  * Further pages are requested when the adapter binds the list footer while fewer goods are held
  * than the server's record count. The loading flag keeps a refresh and a next-page request from
  * overlapping.
@@ -83,6 +84,10 @@
 
     private ImageButton backToTopButton;
 
+    /**
+     * Set when lazyLoad is asked for before the presenter or the views exist; onCreateView then
+     * runs the deferred first load once initViews has run.
+     */
     private boolean loadFlag;
 
     /**
@@ -139,8 +144,9 @@
         // The presenter calls back into initViews(view) only while a view is attached.
         presenter.initViews(view);
         // Only the sales sort loads immediately, because it is the first page and ViewPager does
-        // not report its initial page through onPageSelected.
-        if(listType == PriceTabView.SORT_BY_SALE_AMOUNT) {
+        // not report its initial page through onPageSelected. Another sort loads here only if its
+        // page was selected before its views existed.
+        if(listType == PriceTabView.SORT_BY_SALE_AMOUNT || loadFlag) {
             lazyLoad();
         }
         return view;
@@ -154,13 +160,17 @@
 
     //当viewPager页面切换时进行懒加载
     public synchronized void lazyLoad() {
-        // If this runs before initViews, refreshLayout is null: the spinner is skipped, but the
-        // request is still sent.
+        // Before onAttach there is no presenter, and before initViews there is no spinner or
+        // adapter to receive the result, so the first load is only remembered here and
+        // onCreateView runs it once the views exist.
         if(firstLoad) {
+            if(refreshLayout == null || presenter == null) {
+                loadFlag = true;
+                return;
+            }
             firstLoad = false;
-            if(refreshLayout!=null) {
-                refreshLayout.setRefreshing(true);
-            }
+            loadFlag = false;
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
